When a shop has a business manager, tapping "contact my business manager" first checks whether online chat is available. If that check fails or returns no data, nothing appears at all, not even the phone numbers shown for shops without a manager. The contact list should still open with phone contacts only in those cases, so merchants can always reach someone.

When the current poi has a non-zero bdId, showContactList sends the IM condition request first. Only that request's callback moves the chain on to fetchBdPhones. Its onSuccess does something only when imConditionBdResponse.data is non-null. With null data the else-if chain simply ends. The callback also has no onError override, so a failed request stops there too. In both cases the phone request is never sent and no dialog appears. A shop without a bdId takes the other branch and always gets fetchBdPhones(false, null, activity). So having a manager makes the contact list less reliable than having none, which is backwards.

The fix is to treat "no usable condition data" the same as "chat not supported". The onSuccess chain gets a final else that calls fetchBdPhones(false, null, activity). That is the same call the bdSupport != 1 branch already makes, so the dialog falls into the existing phone-only layout with no new layout logic. The typed helper handleConditionResponse mirrors onSuccess and is documented as applying the same null check, so its null branch makes the same call before returning. I add an onError override that calls super.onError first, as the phone callback does, so the base handling still runs. It then logs the error and requests the phones. I considered building the dialog straight from PoiInfo on error and skipping the phone request. But showBdServiceDialog needs a non-null BdPhoneApi.Info, and the phone request is exactly what supplies the tel and brand manager numbers. Chaining into fetchBdPhones reuses every existing check.

Take bdId 12345 and a condition request that fails with a network error. Today the chain stops and the user sees nothing. With the change, the phone request goes out. If it returns, say, a non-empty tel and an empty bdPhone, the dialog lists the tel item and then the bd phone item, whose number comes from the poi or from the customer service fallback. There is no chat item. If the condition request succeeds with data null, the outcome is the same. A response with bdSupport == 1 still gets the chat layout, and any other bdSupport value still gets the phone-only layout. Neither case changes.

On edge cases: the request is tagged with RequestTagUtils.getTag(activity), so it is probably cancelled when the screen goes away. Cancellation may well arrive as an error. In that case fetchBdPhones still sends the phone request, but its callback refuses to show a dialog for a finishing activity, so nothing appears on a dead screen. If the phone request then fails as well, its own onError runs the base handling and logs, as it does today. The new onError skips the PatchProxy guard, as nullToEmpty does. It is plain fallback plumbing.

A test should stub the condition request to fail, then to return data null. Each time it should assert that the phone request is made with bdSupport false and a null condition. The resulting items should contain no "在线沟通" entry. A bdSupport == 1 response should still produce the chat item first.

@@ -94,6 +94,9 @@
                         } else {
                             ContactBdManager.this.fetchBdPhones(false, null, activity);
                         }
+                    } else {
+                        // No condition data: still offer the phone-only list instead of nothing.
+                        ContactBdManager.this.fetchBdPhones(false, null, activity);
                     }
                 }
 
@@ -105,6 +108,7 @@
                         return;
                     }
                     if (response.data == null) {
+                        ContactBdManager.this.fetchBdPhones(false, null, activity);
                         return;
                     }
                     IMConditionBd imConditionBd = response.data;
@@ -113,6 +117,15 @@
                     } else {
                         ContactBdManager.this.fetchBdPhones(false, null, activity);
                     }
+                }
+
+                // A failed condition check must not hide the phone contacts: the base handling
+                // runs, then the phone-only list is requested as if bd support were off.
+                @Override
+                public final void onError(@NonNull ResponseError error) {
+                    super.onError(error);
+                    LogUtils.log("showContactList", error.toString());
+                    ContactBdManager.this.fetchBdPhones(false, null, activity);
                 }
             }, RequestTagUtils.getTag(activity));
         } else {
